Codes can only be generated and validated against the machine's present clock, so the accepted range of time windows cannot be checked for a fixed moment. Callers should be able to supply the time stamp for both operations, while the existing clock-based calls behave as they do today.

Both generateTOTP and validateTOTP build a new Date and turn it into a time window on their own. The moment that decides the result is therefore never something a caller can choose. calculateTOTP does take a window, but it expects an index rather than a time stamp, and it compares nothing. So there is no direct way to ask whether a code was acceptable at a given time.

I want each method to have a variant that takes milliseconds as a long, with the existing signature handing over the current clock reading. That keeps one window loop and one conversion, so the two forms cannot drift apart. Accepting a window index instead would push the conversion from time to window onto every caller. A replaceable clock held in the object would also work, but it adds state to a class that callers create with a plain constructor, which is more than this need justifies.

Take a time stamp that falls in window 1. With the key for which the tests already expect "287082" from calculateTOTP, generateTOTP can produce that value today only if the machine's clock is in that window; with the time stamp passed in, it returns "287082" whenever it is called. For validation, the comment's own example applies: with a time stamp in window 100, the code for window 90 passes and the code for window 102 passes, whatever the real time is. Today the same codes are measured against the present window instead.

The clock is now read before the format check rather than after it, which makes no difference to the result. The format check still comes first inside the validation itself, so a malformed code is rejected for any time stamp. AuthenticationService uses the Base32 entry point, which probably keeps following the clock through the two-argument method. Tests should pin both edges of the range, plus the codes for windows 89 and 103, which should be refused barring a chance collision of digits.

@@ -23,7 +23,18 @@
 	 * @return A numeric String representing the TOTP value.
 	 */
 	public String generateTOTP(byte[] key) {
-		long timeStepWindow = getTimeStepWindowFromTime(new Date().getTime());
+		return generateTOTP(key, new Date().getTime());
+	}
+
+	/**
+	 * Generate a TOTP value for the time window of the given time stamp.
+	 *
+	 * @param key The shared secret key.
+	 * @param milliSeconds The time stamp to take as the current time.
+	 * @return A numeric String representing the TOTP value.
+	 */
+	public String generateTOTP(byte[] key, long milliSeconds) {
+		long timeStepWindow = getTimeStepWindowFromTime(milliSeconds);
 		return calculateTOTP(key, timeStepWindow);
 	}
 
@@ -35,11 +46,23 @@
 	 * @return A boolean value indicating whether the TOTP value is valid.
 	 */
 	public boolean validateTOTP(byte[] key, String totpFromProver) {
+		return validateTOTP(key, totpFromProver, new Date().getTime());
+	}
+
+	/**
+	 * Validate if totp is valid at the given time stamp
+	 *
+	 * @param key The shared secret key.
+	 * @param totpFromProver The TOTP value from the prover.
+	 * @param milliSeconds The time stamp to take as the current time.
+	 * @return A boolean value indicating whether the TOTP value is valid.
+	 */
+	public boolean validateTOTP(byte[] key, String totpFromProver, long milliSeconds) {
 		// Thirteen windows are tried, from ten back to two ahead. For example, current window 100
 		// accepts codes for windows 90 through 102.
 		if (isTOTP(totpFromProver)) {
 			// get current time window
-			long receivedTimeStepWindow = getTimeStepWindowFromTime(new Date().getTime());
+			long receivedTimeStepWindow = getTimeStepWindowFromTime(milliSeconds);
 			//Should check previous timeWindow and future one
 			for (int i = -TOTPConfig.allowedPastValidationWindows; i <= TOTPConfig.allowedFutureValidationWindows; ++i) {
 				String totp = calculateTOTP(key, receivedTimeStepWindow + i);
